When a route alert is created successfully, the user sometimes gets no confirmation, or an empty one. If the server sends a blank toast text, an empty message appears. If the body is missing, or a popup or other field cannot be read, the exception is only printed and nothing is shown, even though the alert exists and has been recorded. Every successful answer should end with a confirmation the user can read: the popup, the server's non-blank toast text, or the default "Alert created." message. Otherwise users may think the alert failed and try to set it again.

After the dialog is dismissed, the success path sends the "route_alert_set" analytics event. It then reads the body inside one try block. The popup, the toast text and the default message are chosen by an if/else-if/else chain nested inside another if/else on `response`. All three confirmations are shown from inside that try. A separate `Utils.showSuccessMessage` call with "Alert created." sits in the outer else for a missing or non-object response.

The weakness is that every confirmation lives inside the try, and the catch only calls `e.printStackTrace()`. Anything that throws before a message is shown leaves the user with nothing. `jsonObject` itself may be null when `errorData` is null or has a blank message. In that case `jsonObject.isNull("response")` throws a NullPointerException straight away. The catch swallows it, and the user sees only the dialog disappear. The same happens if `parsePopUpInfo` throws on a malformed popup object. By then the alert id may already be stored on `rideListingData`, so the app knows the alert exists but the user is never told.

The second gap is the toast branch. It checks only `!response.isNull("toast_message")`. A present but empty or whitespace-only string is shown as it is, so the user gets a blank success toast. The file already uses `Utils.isNullOrWhiteSpace` to decide whether an error message counts. The same test fits here: a blank toast text should fall back to the fixed text.

One example is a body of {"response":{"search_alert_id":"42","toast_message":""}}. Today the id "42" is stored, the alert is marked enabled, and an empty toast is shown. With the fix, the id is still stored and enabled, the toast branch is skipped because the text is blank, and "Alert created." is shown. A second example is a null `jsonObject` with null `errorData`. Today the analytics event goes out, the NullPointerException is printed, and nothing is shown. With the fix, the event still goes out, the `jsonObject != null` check sends control past the body parsing, and "Alert created." is shown.

I considered two ways to fix this. One is to repeat the default `showSuccessMessage` call in the catch as well, next to the two copies that already exist. That would mean three copies of the same text, and the blank-toast case would need a fourth else. Instead, I keep a local `confirmed` flag that starts false. It becomes true only after `showPopup` or the toast call has actually run. After the try/catch, a single check shows "Alert created." whenever nothing else confirmed the alert. This puts the fallback in one place, after the catch, so an exception anywhere in the parsing still ends in a message. The inner else and the outer else both go away, because the fallback covers them. The popup-over-toast-over-fixed-text order stays as before, so the existing comment on that chain remains true.

Setting the flag after `showPopup` matters. If `parsePopUpInfo` throws, the flag stays false and the default is shown. I do not try the toast text as a second choice in that case. That would need a second parse attempt inside the catch, and the plain default is the safer confirmation. If `showPopup` itself threw after putting something on screen, the default would also appear. That is probably rare and is better than silence. The flag is checked only on the success path, so the error branch still shows only "Something went wrong...". The analytics call stays where it is, before the try, so the event is still sent exactly once per success answer.

The other comments need to match the new behaviour. The comment on the outer condition currently says a missing or non-object response shows the default message. It now covers a null body too and points to the fallback below. The catch comment says parse errors are "only printed", which is no longer true, so it is rewritten. The file header lists the three confirmations in order of preference. I extend it to say the default also covers a blank toast text and a body that cannot be read.

Nothing that callers rely on changes. The class keeps its constructor and `dataReceived` signature. `RideListingFragment` is still touched only through the same fields, `getRouteAlertUpdateMixPaneldata` and `showPopup`. No server field names or message texts change. A blank `toast_message` now leads to the existing "Alert created." text instead of an empty string.

Tests should pin down five cases. First, a null `jsonObject` with null `errorData` shows "Alert created." exactly once. Second, an empty or whitespace `toast_message` shows "Alert created." and still stores `search_alert_id`. Third, a non-blank `toast_message` shows that text and not the default. Fourth, a valid popup object calls `showPopup` and shows no toast. Fifth, a popup object that makes the parser throw still produces "Alert created.". A test with an `errorData` carrying a message should confirm that no success message appears at all.

@@ -3,7 +3,8 @@
  * then shows a generic error or, on success, sends the "route_alert_set" analytics event and reads
  * the response. A returned alert id is stored on the fragment's listing data and the alert marked
  * enabled. The user then sees a popup, the server's toast text or a default "Alert created."
- * message, in that order of preference.
+ * message, in that order of preference. The default also covers a blank toast text and a response
+ * that cannot be read, so a successful answer always ends with a confirmation.
  */
 package com.draveto.grabride;
 
@@ -41,11 +42,12 @@
     else
     {
       Analytics.sendEvent(this.fragment.activity, this.fragment.getRouteAlertUpdateMixPaneldata(this.fragment.source, this.fragment.destination, this.fragment.searchDate), 0, "route_alert_set");
+      boolean confirmed = false;
       try
       {
-        // A missing or non-object "response" still counts as success and shows the default
-        // message.
-        if ((!jsonObject.isNull("response")) && ((jsonObject.get("response") instanceof JSONObject)))
+        // A missing body or a missing or non-object "response" still counts as success; the
+        // default message is shown after the parsing below.
+        if ((jsonObject != null) && (!jsonObject.isNull("response")) && ((jsonObject.get("response") instanceof JSONObject)))
         {
           JSONObject response = jsonObject.getJSONObject("response");
           Dump.i(this.fragment.logTag, "jResponse " + response);
@@ -61,26 +63,25 @@
           {
             HomePageData.PopupInfo popupInfo = new jsonHomeWidgetDataParser().parsePopUpInfo(response.getJSONObject("popup"));
             this.fragment.showPopup(popupInfo);
+            confirmed = true;
           }
-          else if (!response.isNull("toast_message"))
+          else if ((!response.isNull("toast_message")) && (!Utils.isNullOrWhiteSpace(response.getString("toast_message"))))
           {
             Utils.showSuccessMessage(this.fragment.activity, response.getString("toast_message"));
+            confirmed = true;
           }
-          else
-          {
-            Utils.showSuccessMessage(this.fragment.activity, "Alert created.");
-          }
-        }
-        else
-        {
-          Utils.showSuccessMessage(this.fragment.activity, "Alert created.");
         }
       }
       catch (Exception e)
       {
-        // Any parse error is only printed; the analytics event has already been sent by this
-        // point.
+        // A parse error is printed and the user still gets the default confirmation below, since
+        // the server has already accepted the alert and the analytics event has been sent.
         e.printStackTrace();
+      }
+      if (!confirmed)
+      {
+        // Covers a missing response, a blank toast text and a response that could not be read.
+        Utils.showSuccessMessage(this.fragment.activity, "Alert created.");
       }
     }
   }
